The search result list is harder to read and change safely than it should be. The summary card checks that the header list has entries, then indexes into that list again for every field, and the last-row check goes back to the response although the list is already held locally. Each should depend on a single read, with the screen looking exactly as it does today.

The summary card tests `imeiSearchResponse.imeiHeader.isNotEmpty()` and then reads `imeiSearchResponse.imeiHeader[0]` four times, once each for `imei`, `sku`, `status` and `model`. The index is safe only because of the check several lines above it, and nothing in the four reads expresses that link. Someone who moves a `KeyValueCompose` call out of the `if`, or copies one elsewhere, gets an index error on an empty list, and the compiler gives no warning. The long repeated prefix also hides the only part that differs, which is the field name.

The timeline rows have a smaller version of the same problem. `items` already holds `imeiSearchResponse.imeiDetails` and feeds `itemsIndexed`, yet the last-row flag compares `index` with `imeiSearchResponse.imeiDetails.size - 1`. A comment has to explain that both expressions refer to one collection. If `items` were later filtered into a new list, the flag could silently follow the wrong length.

For the header I take `firstOrNull()` into a local `header` and test it for null. Because `header` is a local `val`, the compiler smart-casts it inside the branch, so presence and access become one fact that the type system checks. I considered `?.let { }`, but an `if` keeps the present shape of the block and avoids another nested lambda around the `Column`. Calling `first()` inside the existing `isNotEmpty()` check would shorten the reads but still leave them dependent on a separate condition. For the rows, `items.lastIndex` says directly what the subtraction computes. Both calls come from the standard library, so no import is needed.

The results stay the same. With an empty header list, `isNotEmpty()` is false today and `header` is null afterwards, so the card is drawn without fields either way. With two header entries, both forms show the first and ignore the second. If the first entry has a null `sku`, the `?: ""` fallback still passes an empty string under the "SKU" label. With three details, `size - 1` and `lastIndex` are both 2, so only index 2 gets true for the last flag. With one detail both are 0, and that row is first and last at once. With no details both are -1, but the row lambda never runs.

Two comments have to change with the code: the one about reading the list again for the size check, and the one that mentions element 0. The fact that further header entries are ignored still matters, so I keep it beside the `firstOrNull()` call. A Compose UI test should pin down an empty header list, a first header with a null field, and two headers where only the first one's values appear. For the rows, lists of one and three details would cover the first and last flags.

@@ -87,8 +87,7 @@
 
 @Composable
 fun ImeiTimelineList(imeiSearchResponse: ImeiSearchResponse) {
-    // The same list is read again as imeiDetails for the size check, so both refer to one
-    // collection.
+    // Both the timeline rows and the last-row check below work from this one list.
     val items = imeiSearchResponse.imeiDetails
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -113,34 +112,35 @@
                         defaultElevation = 4.dp // Adjust shadow intensity
                     )
                 ) {
+                    // Only the first header entry is shown; any further entries are ignored.
                     // When the header list is empty, the card is still drawn with its padding,
                     // shape and shadow, but it shows as an empty white box.
-                    if (imeiSearchResponse.imeiHeader.isNotEmpty()) {
+                    val header = imeiSearchResponse.imeiHeader.firstOrNull()
+                    if (header != null) {
                         Column(
                             modifier = Modifier
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Only element 0 is read, so any further header entries are ignored; a
-                            // null field is shown as an empty value instead of failing.
+                            // A null field is shown as an empty value instead of failing.
                             KeyValueCompose(
                                 stringResource(R.string.txt_imei_sl),
-                                imeiSearchResponse.imeiHeader[0].imei ?: ""
+                                header.imei ?: ""
                             )
                             // These three labels are literal strings, while the IMEI label comes
                             // from a string resource.
                             KeyValueCompose(
                                 "SKU",
-                                imeiSearchResponse.imeiHeader[0].sku ?: ""
+                                header.sku ?: ""
                             )
                             KeyValueCompose(
                                 "Status",
-                                imeiSearchResponse.imeiHeader[0].status ?: ""
+                                header.status ?: ""
                             )
                             KeyValueCompose(
                                 "Model",
-                                imeiSearchResponse.imeiHeader[0].model ?: ""
+                                header.model ?: ""
                             )
                         }
                     }
@@ -156,7 +156,7 @@
             ImeiTimeLineItem(
                 imeiDto = row,
                 index == 0,
-                index == imeiSearchResponse.imeiDetails.size - 1
+                index == items.lastIndex
             )
         }
     }
